Every test starts the SDK with init's debug flag switched on. The adapter test depends on that, because the adapter's steps reach the log only while debug is on. The quiet mode that a release build would use is never tested. Nothing shows that a web place, a dxt place or showWebAd still behave the same with debug off. Nothing shows that debug off keeps the adapter's step out of the log, or that a later init can turn logging back on. The suite should cover the debug flag in both states, including a switch between them during one test.

The tests start the SDK through the private startSdk helper. It calls MlySDK.init with the key "demo-key", the literal true as the third argument, and a failure callback that fails the test. It then waits up to 10000 ms for MlySDK.listDataBeans to become non-null and returns the token kept in preferences. The third argument is probably the debug switch that sets Logger.debug. The adapter test asserts an "oppo show" line under the "MlySDK" tag and relies on those lines being logged. Because the helper hard-codes true, every test runs in debug mode and the other setting is never exercised.

That leaves a real gap. A host app in production would pass false. If the flag were wired to more than logging, nothing here would notice. For example, the web dialog might not open, the dxt intent might not start, or an order might not be reported. The suite also never checks the claim the adapter test rests on: with debug off, the adapter's step should not reach the log.

The smallest useful option is a boolean parameter on the helper. I will keep the no-argument startSdk() as a one-line call to startSdk(true). The existing tests then keep their exact behaviour and wording. New tests can call startSdk(false). I prefer this to a field toggled in setUp, because a field would hide the mode from the test body. I also prefer it to copying init calls into each new test, which would duplicate the failure callback and the wait.

One detail matters once a test calls the helper twice. The wait only checks that listDataBeans is non-null, and setUp is the only place that clears it. A second init in the same test would therefore pass the wait at once, possibly before the second init has done anything. showPlace already handles the same problem by clearing MlyAd.placeBeanParam before it asks. I will do the same in startSdk(boolean) by setting MlySDK.listDataBeans to null before calling init. For the existing one-call tests this changes nothing, because setUp has just cleared it anyway. I still need to check that a second init really fetches again rather than returning early. That is probably the case, since init is what fills the list.

The log checks in the new tests need a count rather than the anyMatch the adapter test uses. With debug off I want to assert that no "oppo show" line exists. Across a switch I want to assert that the number does not grow while debug is off and does grow once it is back on. A small static helper, loggedCount, will filter ShadowLog.getLogsForTag("MlySDK") by exact message and count the matches. I will leave the adapter test as it is, since its anyMatch check already says what it needs.

The first new case repeats the web-place check with debug off. After startSdk(false) and showPlace(WEB), the latest AlertDialog should hold a WebView whose last loaded URL is "http://ad.example/welcome.html". The answer's order serial should then show up in adServer.reportedOrders() within the same 10000 ms poll the other tests use. Under the present code this path is only ever reached with true. Under the new code the same assertions run with false.

The second case does the same for the dxt place, but only in the installed state. The test registers "com.example.game" with the shadow PackageManager before the request. It then expects the next started activity to be an ACTION_VIEW intent with data "http://ad.example/game", and the order to be reported. The not-installed half stays with the existing test, because the debug flag has nothing to add there.

The third case covers the adapter with debug off. After startSdk(false) and showPlace(OPPO_SHOW), loggedCount("oppo show") must be 0. To show that the missing line is not just a missing answer, the test also asserts that MlyAd.placeBeanParam.getPlatform() is non-null. The request-with-no-ad test, which asks for index 99, shows the other case: a null platform there means nothing gets dispatched. This needs assertNotNull, so a static import of it joins the others in alphabetical order, between assertNotEquals and assertNull.

The fourth case is the one the new reset in startSdk exists for. It starts with debug on, shows OPPO_SHOW, records the count, and requires it to be above 0. It then runs startSdk(false), shows the place again, and requires the count to be unchanged. Finally it runs startSdk(true), shows it once more, and requires the count to be higher than the recorded value. Logger.debug is a static, so it outlives an init call just as listDataBeans and placeBeanParam outlive a test. This test pins down that each init sets it fresh instead of keeping whatever an earlier call left behind.

Here is how this plays out. Suppose the first pass logs "oppo show" once, so the recorded count is 1. After the debug-off init and a second show, the count must still be 1. After the debug-on init and a third show it must be at least 2. Without the listDataBeans reset, the second and third startSdk calls would return as soon as they were entered. The assertions would then race the init calls and could see the old flag.

I will deliberately not assert an exact number of "oppo show" lines per show. The existing test only proves that at least one appears, and I do not know whether the adapter logs that step once or several times. Comparisons against the recorded count hold either way. For the same reason, the debug-off adapter test checks only that message and not that the "MlySDK" tag is empty. Other parts of the SDK might log under that tag by other means.

The last case repeats showWebAd with debug off. It takes the token from startSdk(false) and gets a live serial from an OPPO_SHOW answer. It calls showWebAd with "http://ad.example/page.html" and checks that the dialog is already showing when the call returns. It then checks that the WebView loaded that URL and that the order is reported. Finally it clicks the ImageButton and requires the dialog to be dismissed. I will leave out the download and drawable checks, because the existing test already covers those and nothing suggests the flag touches them.

Robolectric resets ShadowLog and the shadow PackageManager between tests. The "com.example.game" registration and the counted log lines therefore do not leak into other tests. setUp already clears the SDK statics the waits depend on. Logger.debug is not cleared there, but every test that reads the log calls startSdk first, which sets it again. The only test that runs without init does not look at the log.

No existing assertion is removed or loosened. The existing tests keep calling startSdk() and still pass true. The new cases add coverage of the other value of the same argument, plus one test of switching between the two values within a single test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,8 +66,19 @@
 	}
 
 	private String startSdk() throws Exception {
+		return startSdk(true);
+	}
+
+	/**
+	 * Same as startSdk(), with init's debug flag chosen by the test; Logger.debug follows it, so
+	 * false keeps the adapter's steps out of the log.
+	 */
+	private String startSdk(boolean debug) throws Exception {
+		// Without this reset, a second init in the same test would not be waited for, since the
+		// first one already filled listDataBeans.
+		MlySDK.listDataBeans = null;
 		// Any init failure fails the test through fail(reason).
-		MlySDK.init(activity, "demo-key", true, reason -> fail(reason));
+		MlySDK.init(activity, "demo-key", debug, reason -> fail(reason));
 		assertTrue(HostApp.waitFor(() -> MlySDK.listDataBeans != null, 10000));
 		// The token that init kept in preferences, or "" when there is none; showWebAd needs it
 		// later.
@@ -81,6 +93,11 @@
 		assertTrue(HostApp.waitFor(() -> MlyAd.placeBeanParam != null, 10000));
 	}
 
+	/** How many lines with exactly this message the SDK has logged under its tag so far in this test. */
+	private static long loggedCount(String message) {
+		return ShadowLog.getLogsForTag("MlySDK").stream().filter(item -> item.msg.equals(message)).count();
+	}
+
 	@Test
 	public void webPlaceOpensDialogOnItsUrlAndReportsOrder() throws Exception {
 		startSdk();
@@ -93,6 +110,19 @@
 		String orderSn = MlyAd.placeBeanParam.getOrderSn();
 		// The report may land after the dialog shows, so the server's list is polled for up to 10
 		// s.
+		assertTrue(HostApp.waitFor(() -> adServer.reportedOrders().contains(orderSn), 10000));
+	}
+
+	@Test
+	public void webPlaceWorksWithoutDebug() throws Exception {
+		startSdk(false);
+		showPlace(WEB);
+
+		// Debug off changes only logging: the dialog still loads the place's URL and the order is
+		// still reported.
+		WebView player = HostApp.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), WebView.class);
+		assertEquals("http://ad.example/welcome.html", shadowOf(player).getLastLoadedUrl());
+		String orderSn = MlyAd.placeBeanParam.getOrderSn();
 		assertTrue(HostApp.waitFor(() -> adServer.reportedOrders().contains(orderSn), 10000));
 	}
 
@@ -117,6 +147,19 @@
 	}
 
 	@Test
+	public void dxtPlaceWorksWithoutDebug() throws Exception {
+		startSdk(false);
+		// Installed from the start; the not-installed case does not depend on the debug flag.
+		shadowOf(activity.getPackageManager()).addPackage("com.example.game");
+		showPlace(DXT);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://ad.example/game", view.getDataString());
+		String orderSn = MlyAd.placeBeanParam.getOrderSn();
+		assertTrue(HostApp.waitFor(() -> adServer.reportedOrders().contains(orderSn), 10000));
+	}
+
+	@Test
 	public void vendorFuncCodeReachesAdapterStep() throws Exception {
 		startSdk();
 		showPlace(OPPO_SHOW);
@@ -124,6 +167,34 @@
 		// The adapter's steps show only as Logger lines, and those reach the log only while
 		// Logger.debug is on.
 		assertTrue(ShadowLog.getLogsForTag("MlySDK").stream().anyMatch(item -> item.msg.equals("oppo show")));
+	}
+
+	@Test
+	public void vendorFuncCodeStaysOutOfLogWithoutDebug() throws Exception {
+		startSdk(false);
+		showPlace(OPPO_SHOW);
+
+		// The answer still names a platform, so the missing line comes from the log switch and not
+		// from an empty answer.
+		assertNotNull(MlyAd.placeBeanParam.getPlatform());
+		assertEquals(0L, loggedCount("oppo show"));
+	}
+
+	@Test
+	public void eachInitSetsTheDebugFlagAgain() throws Exception {
+		startSdk(true);
+		showPlace(OPPO_SHOW);
+		long logged = loggedCount("oppo show");
+		assertTrue(logged > 0);
+
+		// Logger.debug is a static; a later init must replace the earlier setting, not keep it.
+		startSdk(false);
+		showPlace(OPPO_SHOW);
+		assertEquals(logged, loggedCount("oppo show"));
+
+		startSdk(true);
+		showPlace(OPPO_SHOW);
+		assertTrue(loggedCount("oppo show") > logged);
 	}
 
 	@Test
@@ -173,4 +244,24 @@
 		close.performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void showWebAdWorksWithoutDebug() throws Exception {
+		String token = startSdk(false);
+		// Used only to get a live order serial for showWebAd to report.
+		showPlace(OPPO_SHOW);
+		String orderSn = MlyAd.placeBeanParam.getOrderSn();
+
+		MlyAd.showWebAd(activity, "http://ad.example/page.html", orderSn, token);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		WebView player = HostApp.find(dialog.getWindow().getDecorView(), WebView.class);
+		assertEquals("http://ad.example/page.html", shadowOf(player).getLastLoadedUrl());
+		assertTrue(HostApp.waitFor(() -> adServer.reportedOrders().contains(orderSn), 10000));
+
+		// The close button must still dismiss the dialog with debug off.
+		ImageButton close = HostApp.find(dialog.getWindow().getDecorView(), ImageButton.class);
+		close.performClick();
+		assertFalse(dialog.isShowing());
+	}
 }
